The search screen test does not really prove that a search is remembered. It reopens the screen from an intent that already carries a query, then only checks that the history panel has some child view. That passes whenever the panel shows anything at all: an entry left over from the opening query, a header, or a placeholder. The test should show that the query typed and submitted is the one the next search screen lists. It should also show that this entry was not already there before the search ran, so a broken history fails the test.

The last test opens the search screen from an intent whose searchContent extra is "少儿". It checks the newest-products list, types "意外" into edittext_search, clicks textview_search, waits for result rows and checks there are two. It then builds a second SearchActivity from the same intent and asserts only that the ViewGroup found under R.id.ll_content has a child count above zero. The comment above that assertion states exactly that: at least one history entry.

That check is much weaker than the comment before it, "The search is kept in the history the next search screen shows". The second screen comes from an intent that itself carries "少儿". If the screen records its opening query, the history is non-empty with no help from the click. The same is true if the panel always holds a title row or an empty-state label. If storing the typed query broke, getChildCount would still be at least 1 in those cases and the test would stay green. The assertion cannot tell "the search was kept" apart from "the panel has something in it".

Two examples. Suppose the history shows one entry, "少儿", and storing "意外" is broken. Today the child count is 1, 1 > 0 holds, and the test passes. After the change, the texts under ll_content are ["少儿"], which does not contain "意外", and the test fails as it should. Now suppose the search works. The second screen lists "意外", perhaps next to "少儿". The old check passes and so does the new one, so a correct screen is not penalised.

What I want is for the test to look for the actual query text. A history entry could be a bare TextView added straight to ll_content, or a small row layout with a TextView inside, and I do not want to depend on which. So I will add a private helper that walks a view tree depth first and collects the text of every TextView it meets. A second private method does the recursion into ViewGroup children. Asking whether that list contains "意外" works for either layout. I considered casting each direct child to TextView, but that breaks as soon as an entry is wrapped in a layout with a delete icon, which is common for history rows. Matching the exact string, not a substring, is deliberate: a history entry is the query itself, and an exact match rules out hits on unrelated labels that happen to include the word.

The second half of the proof is the "before" state. I will read the texts under the first screen's ll_content right after it opens, before anything is typed, and assert that "意外" is not among them. Nothing in the test has searched for that word yet, and Robolectric gives each test fresh app storage, so it should be absent. This pins down that the entry on the second screen comes from the click and not from seed data or state left by another test. I use assertFalse for this check, which needs a new static import next to assertEquals and assertTrue.

For the final check I will keep the existing child-count assertion as it is, because this change only sharpens checks and drops none. I add the new requirement next to it, wrapped in TestSupport.waitFor, as every other wait in the file is. If the history panel fills after the screen is set up rather than during it, the test then waits instead of racing. If the panel fills synchronously, waitFor returns true at once. The second screen stays built from the same intent i, so the setup the test already relies on does not change, and the extra "少儿" cannot produce a false pass because the check names "意外" specifically.

The new helper needs android.view.View and android.view.ViewGroup, plus java.util.ArrayList and java.util.List. With ViewGroup imported, the fully qualified android.view.ViewGroup cast in the existing assertion can use the short name, which matches how the file refers to every other Android class. The java.util imports go in their own group after the org imports.

Some comments have to follow the change. The comment above the second screen currently says it "must show at least one history entry", which no longer describes what is checked, so it will say that the typed query must be among the entries. The file's header describes every test as checking row counts and item fields. I will add a sentence saying the search test also reads the texts under its history panel, so a reader knows where the tree walk is used.

Edge cases in the walk: EditText is a TextView subclass, so a search box inside ll_content would be collected too. That could only matter if the box held "意外" at the moment of the "before" check, which cannot happen because the text is set afterwards. On the second screen, a box containing "意外" would wrongly satisfy the check only if it sat inside ll_content; since ll_content is the history panel, that is probably not the case. Null views are not a concern because findViewById for the same id already worked on the same layout in the existing assertion. None of the other four tests change.

@@ -3,14 +3,18 @@
  * stub server's seed data. Every test builds the activity with Robolectric, finds the ListView,
  * waits with TestSupport.waitFor until its adapter has rows, then checks row counts and item
  * fields. rows unwraps the HeaderViewListAdapter a pull-to-refresh list puts around the real
- * adapter, so getItem indexes data items and not header views.
+ * adapter, so getItem indexes data items and not header views. The search test also reads the
+ * texts under its history panel, so it checks that the query it ran is the one that is kept.
  */
 package com.mellavo.jsspro.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -30,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The older home screens (issue 9): each opens from its intent and shows the server's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,28 @@
         // getAdapter can still be null before the screen's data arrives; a null or empty adapter
         // both count as not filled.
         return rows(list) != null && rows(list).getCount() > 0;
+    }
+
+    /**
+     * The texts of every TextView under view, depth first, so a history entry is found whether it
+     * is a bare TextView or a row layout holding one.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectTexts(group.getChildAt(k), out);
+            }
+        }
     }
 
     @Test
@@ -115,6 +144,9 @@
         assertTrue(TestSupport.waitFor(() -> filled(newest)));
         assertEquals("百万医疗险2026", ((HomeSearchBean.DataBean) rows(newest).getItem(0)).getLocal_product_name());
 
+        // Nothing has searched for 意外 yet, so the history cannot already hold it.
+        assertFalse(texts(a.findViewById(R.id.ll_content)).contains("意外"));
+
         ((EditText) a.findViewById(R.id.edittext_search)).setText("意外");
         // Clicking the search text runs a search for the text now in the box, whose results go to
         // a separate pull-to-refresh list.
@@ -125,7 +157,9 @@
 
         // The search is kept in the history the next search screen shows.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
-        // A fresh screen from the same intent must show at least one history entry in ll_content.
-        assertTrue(((android.view.ViewGroup) again.findViewById(R.id.ll_content)).getChildCount() > 0);
+        // A fresh screen from the same intent must show history in ll_content, and the query typed
+        // and searched above must be among its entries (the intent's own query does not count).
+        assertTrue(((ViewGroup) again.findViewById(R.id.ll_content)).getChildCount() > 0);
+        assertTrue(TestSupport.waitFor(() -> texts(again.findViewById(R.id.ll_content)).contains("意外")));
     }
 }
